Some album lookups in the media-store helper run over and over: once per track when tracks are loaded, and once for each cover a list row or the player shows. They do more provider work than their results need. The single-album lookup reads a column it never uses and lets the provider return every matching album when only the first is read. The album counts sort every album by name only to count the rows. Each cover Uri is built by parsing the same base string again. These paths should do only the work their results need, with no change to what callers get.

The class reads album data through the content resolver, and a few of its methods sit on paths that run far more often than once per screen. `get(String selection)` is called by the track loading code with a selection of the form `_id = <album id>`, once for each track row it reads, and again by the album detail loader. `getCover(long id)` is called whenever an album, artist, genre, playlist, queue or track row is bound, and on every player and mini player update. `count()` and `count(long genreId)` feed the summary and genre screens. Anything these methods do that their results never use is paid for many times over.

Start with `get`. The first query asks for `_ID`, `ALBUM`, `ARTIST` and `ALBUM_ART` sorted by `AlbumColumns.ALBUM`, and then reads only the first row, as the comment above it says. If the selection matches several albums, the provider still sorts all of them and fills the cursor window with rows nobody looks at. The second query asks for six columns per track, and the last of them, `AudioColumns.ALBUM_KEY`, is never read. The loop reads indexes 0 to 4 and takes the album id from `album.getId()`, not from the cursor. So every track of every album crosses the process boundary carrying an album key string that is thrown away. When `get` is called once per track, that waste grows with the number of tracks times the size of their albums.

For the first query I keep the sort by album name, because the documented choice ("the one whose name sorts first") depends on it. I add a limit so the provider hands back only that first row. The file already passes a raw `LIMIT` clause through the sort order argument in `getRandomCover(long, int)` ("RANDOM() LIMIT " + numberOfCover), so `AlbumColumns.ALBUM + " LIMIT 1"` uses a form this provider is already trusted with. The row that comes back is the same one `moveToFirst` picked before. Only the rows after it are no longer built. For the track projection I drop `ALBUM_KEY`. The other five columns keep their positions 0 to 4, so the index-based reads below stay correct without any other change.

Take the track loader's call as an example: selection `_id = 42` for an album with 12 tracks. Today the album query matches one row, sorts a one-row result, and returns it. The track query then returns 12 rows of six columns each. After the change the album query carries `LIMIT 1` and still returns that same single row. The track query returns 12 rows of five columns. The `Album` that comes back has the same id, title, artist, cover and the same 12 `LocalTrack` objects in the same order, since the track query still has no sort order and the same selection. For the album detail loader, which probably passes a selection that may match more than one album, the saving is larger, because only one row is returned instead of all matches.

I considered skipping the track query when the album query finds nothing. The comment there says the track query then runs with the default id. That looks wasteful, but it changes behaviour in a case I cannot rule out from this class alone, so I leave it. I also leave the quoting of the album id in `trackSelection` alone. With the integer affinity of `album_id`, SQLite converts the quoted value for the comparison anyway, so changing it would not make the lookup faster.

The two `count` methods pass `AlbumColumns.ALBUM` as the sort order and then read only `cursor.getCount()`. The comment in `count()` already says the sort order has no effect on the result. It does have a cost, though: the provider has to order every album by name before the row count is known. Passing `null` for the sort order gives the same count without the sort. In `count(long genreId)` the selection is a subquery over `audio_meta` and `audio_genres_map`, and sorting its result by album name is just as useless. With 300 albums on the device, `count()` returns 300 before and after. The only difference is that the provider no longer orders 300 rows first. The comment that talked about the sort order having no effect becomes moot, so I replace it with one that says why no order is asked for.

Then the cover Uris. Both `getCover(long id)` and the loop in `getRandomCover(long genreId, int numberOfCover)` call `Uri.parse("content://media/external/audio/albumart")` every time. In the genre method the parse even sits inside the `do`/`while` loop, once per cursor row, although the string never changes. In `getCover(long)` it runs on every row bind of every list that shows album art. `Uri` is immutable, so one parsed instance can be shared by every caller. `ContentUris.withAppendedId` builds a new Uri from it each time and never changes the base. A parsed Uri also probably keeps its decoded scheme, authority and path once they have been worked out, so reusing one instance saves the parse, and probably saves splitting the string again inside `buildUpon` as well.

I therefore add a private static final `Uri` constant for the artwork base at the top of the class and use it in both places. It is private, so no caller's view of the class changes. `getCover(long)` keeps its signature and return type. For id 7 it returns a Uri whose string form is `content://media/external/audio/albumart/7`, exactly as before. Every adapter calls `.toString()` on the result, so the strings handed to the image loader are unchanged. In `getRandomCover(long, int)` the list entries come out in the same order with the same text, and the duplication loop at the end is not touched.

I do not make the constant lazy or hold it behind a getter. `Uri.parse` at class initialisation is cheap, has no side effects and cannot fail for a constant literal. Every method that needs it runs inside the app, where `android.net.Uri` is available. No new import is needed, because `Uri` and `ContentUris` are already imported.

There are a few edge cases to check. If the selection passed to `get` matches nothing, the limited query returns an empty cursor, `moveToFirst` fails just as it did before, and the album keeps its defaults. When the content resolver returns a null cursor, the existing null checks still apply. For `count(long genreId)` with a genre that has no albums, the count stays 0. The genre loader also calls `count(genreId)` next to `getRandomCover(genreId, ...)`, and both keep their present results.

Other methods in the class also ask for more than they read. `getCover(String artist)` fetches four columns and sorts them before picking one at random, and `getRandomCoverList` fetches `_ID` it never reads. Those run once per screen load, not per row or per track. I keep this change to the repeated paths so it stays one clear piece of work. They can be trimmed later without touching what is changed here.

A test against a known media store should pin down that `get("_id = " + id)` returns the same title, artist, cover and track list, with the same track ids, data paths and durations in the same order, and that every track's album id equals the album's. A selection matching two albums should still return the one whose name sorts first. `count()` and `count(genreId)` should equal the number of album rows and of genre albums respectively. `getCover(id).toString()` should equal the literal base followed by a slash and the id. `getRandomCover(genreId, n)` should still give entries of that form, padded by repetition when fewer than `n` albums exist.

Taken together, these cut the provider work on the paths that run most often, without changing any public name, signature, result or ordering that the rest of the program depends on.

@@ -22,6 +22,12 @@
 public class AlbumMediaStore {
 
     /**
+     * Base Uri of the album artwork table. Parsed once, because cover Uris are built for every
+     * bound list row and every player update; Uri is immutable, so sharing it is safe.
+     */
+    private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
      * Get all albums, ordered ascending by their name.
      *
      * @return An ArrayList of all Albums
@@ -107,8 +113,9 @@
                 AlbumColumns.ALBUM_ART
         };
         // Only the first matching row is read, so a selection that matches several albums yields
-        // the one whose name sorts first.
-        Cursor cursor = MainActivity.getInstance().getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI, projection, selection, null, AlbumColumns.ALBUM);
+        // the one whose name sorts first. The LIMIT keeps the provider from returning the other
+        // matches, which would never be looked at.
+        Cursor cursor = MainActivity.getInstance().getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI, projection, selection, null, AlbumColumns.ALBUM + " LIMIT 1");
 
         if (cursor != null && cursor.moveToFirst()) {
             album.setId(cursor.getLong(0));
@@ -123,14 +130,14 @@
             cursor.close();
         }
 
-        // retrieving all tracks for this album
+        // retrieving all tracks for this album; only the columns read below are requested, since
+        // this runs once per track when tracks are loaded
         String[] projectionTracks = {
                 BaseColumns._ID,
                 AudioColumns.ARTIST,
                 AudioColumns.TITLE,
                 AudioColumns.DATA,
-                AudioColumns.DURATION,
-                AudioColumns.ALBUM_KEY
+                AudioColumns.DURATION
         };
         // Built from the id read above, so the track list depends on the album query having run
         // first; only rows with a non-zero music flag are taken.
@@ -170,11 +177,11 @@
         String[] projection = new String[]{
                 BaseColumns._ID
         };
-        Cursor cursor = MainActivity.getInstance().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, AlbumColumns.ALBUM);
-
-        if (cursor != null) {
-            // The count is the number of rows returned, so the sort order has no effect on the
-            // result.
+        // No sort order is requested: only the row count is read, so ordering every album by name
+        // would be wasted work for the provider.
+        Cursor cursor = MainActivity.getInstance().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
         }
@@ -199,7 +206,8 @@
         String selection = "album_info._id IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=\""
                 + String.valueOf(genreId) + "\")";
 
-        Cursor cursor = MainActivity.getInstance().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, selection, null, AlbumColumns.ALBUM);
+        // Unsorted, because only the number of matching rows is used.
+        Cursor cursor = MainActivity.getInstance().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, selection, null, null);
 
         if (cursor != null) {
             count = cursor.getCount();
@@ -326,8 +334,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long albumID = cursor.getLong(0);
-                final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                Uri uri = ContentUris.withAppendedId(sArtworkUri, albumID);
+                Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumID);
 
                 coverUris.add(uri.toString());
             } while (cursor.moveToNext());
@@ -358,8 +365,7 @@
      * @return Cover path
      */
     public static Uri getCover(long id) {
-        final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        // Only builds the Uri; nothing checks that art exists for this id.
-        return ContentUris.withAppendedId(sArtworkUri, id);
+        // Only builds the Uri from the shared base; nothing checks that art exists for this id.
+        return ContentUris.withAppendedId(ARTWORK_URI, id);
     }
 }
